The tap zones dialog offers Reset even when the zones shown already match the defaults. Tapping it then changes nothing on screen, so users can't tell whether their layout is customised or whether the tap worked. Reset should be available only when the zones differ from the defaults, and should follow each change while the dialog is open. Before any zones have arrived, it should stay available as it is now.

The reset listener hands `defaultTapZones` to `updateTapZones` and then sets the zones on `TapZonesView` itself. The observer in `setupViewModel` stores each emission in `tapZones` and sets it on the same view. Both paths redraw the zones, but neither tells the reset button anything, so the button gives no hint whether there is anything to reset. Since reset writes to the view model straight away, a tap on an already default layout is also a pointless write.

The button's state depends only on the zones being displayed, so I want it decided exactly where they are displayed. The two paths already repeat the same steps, so I give them one shared method, `showTapZones`, which draws the zones and then enables or disables the button. Changing only the observer would probably be enough after a reset, because the view model most likely emits the defaults back. However, the listener deliberately draws without relying on that, and the button should not lag behind the picture. Asking for confirmation before a reset would be another approach, but it needs new texts and still leaves a useless action on offer.

For the comparison I use the action maps from `getActions()` rather than the `TapZones` objects. Map equality is defined by content, whereas I would have to check how `TapZones` itself implements `equals`. The maps should compare cleanly as long as the place keys have ordinary value or enum equality, which is probably the case. If a stored map leaves out a place that the defaults list explicitly, the two count as different and the button stays enabled. That is the harmless direction, because a reset is still possible.

Take an emission whose actions equal those of `TapZones.Companion.defaultZones()`. Under the present lines the zones are drawn and the button is left as it was, so a tap sends the same defaults again. Under the new lines `hasDefaultActions` returns true and `setEnabled(false)` is called. Now take an emission where one place holds a different action. Today the button is treated no differently from the first case; with the change the comparison is false and the button is enabled. Tapping it then draws the defaults and disables it in the same click, unless an emission during the update has already replaced `tapZones` with something else.

Null zones count as not default, so they never disable the button. Before the first emission, unless reset has been tapped, the new method has not run at all, and the button keeps whatever state the layout gives it. A test should pin down three things: default zones disable the button, one differing action enables it, and a tap on reset disables it again. It should also cover an emission that arrives after a reset and differs from the defaults, since the button must become usable again. How a disabled button looks depends on its style, so that is worth a glance on a device.

@@ -110,9 +110,7 @@
             TapZonesViewModel tapZonesViewModel = getTapZonesViewModel();
             TapZones defaultTapZones = this.tapZones;
             tapZonesViewModel.updateTapZones(defaultTapZones);
-            TapZonesView tapZonesView = ((FragmentTapZonesPlacesDialogBinding) getBinding()).tapZonesView;
-            TapZones shownTapZones = this.tapZones;
-            tapZonesView.setTapZones(shownTapZones);
+            showTapZones(this.tapZones);
         });
         binding.saveButton.setOnClickListener(it -> {
             TapZones currentTapZones = this.tapZones;
@@ -131,9 +129,31 @@
         // overwrites the local copy and redraws the zones.
         getTapZonesViewModel().getCurrentTapZones().observe(getViewLifecycleOwner(), it -> {
             this.tapZones = it;
-            TapZonesView tapZonesView = ((FragmentTapZonesPlacesDialogBinding) getBinding()).tapZonesView;
-            tapZonesView.setTapZones(it);
-        });
+            showTapZones(it);
+        });
+    }
+
+    /**
+     * Draws the given zones and offers reset only while they differ from the defaults. Used by the
+     * observer and by reset, so the button always matches the zones on screen.
+     */
+    private final void showTapZones(@Nullable TapZones shownTapZones) {
+        FragmentTapZonesPlacesDialogBinding binding = (FragmentTapZonesPlacesDialogBinding) getBinding();
+        TapZonesView tapZonesView = binding.tapZonesView;
+        tapZonesView.setTapZones(shownTapZones);
+        binding.resetButton.setEnabled(!hasDefaultActions(shownTapZones));
+    }
+
+    /**
+     * Compares the actions place by place. Null zones do not count as default, so reset stays
+     * available for them.
+     */
+    private final boolean hasDefaultActions(@Nullable TapZones zones) {
+        if (zones == null) {
+            return false;
+        }
+        Map<TapZonePlace, TapZoneAction> defaultActions = TapZones.Companion.defaultZones().getActions();
+        return defaultActions.equals(zones.getActions());
     }
 
     /**
